Running this tree-structure query more than once leaks Oracle statements. A second call to the argument-less execute prepares a new statement over the old one without closing it, so the previous statement and its cursor stay open. setConnection has a similar problem: it hands the pooled connection back to the pool while the statement prepared on it is still open, and a later close then acts on a connection someone else may hold. Any earlier statement should be closed before a new one is prepared or the connection is replaced.

There are two ways to run the query. The first is init followed by execute() or execute(nBrowseMode). The second is execute(strMethod, vArgumentsParam[, nBrowseMode]). The second form calls closeStatements before it prepares anything, so the old ps0 is closed and the pooled connection is released. The first form goes straight to prepare, and prepare assigns a new PreparedStatement to ps0 without looking at the old one. A caller that calls execute() twice on the same instance therefore orphans the first statement. Nothing else refers to it, and closeStatements will only ever close the newest one.

With Oracle, an orphaned statement is more than some garbage waiting for collection. It holds an open cursor, and the ResultSet it produced keeps that cursor alive until the connection itself is closed. openConnections deliberately reuses conndbcenbdi when it is not null, so every repeat of execute() stacks one more open cursor on the same pooled connection. For example, take init with the single block ["7"] and call execute() twice. The first call leaves statement A with result set RS1. The second leaves statement B with RS2, A is still open, and closeStatements later closes only B. A is never closed.

setConnection has the related problem. It calls closeConnections while bSetConnection is still false, which correctly gives a previously pooled connection back. But ps0, and the ResultSet stored in vResultSet, were created on that connection and are still open. The pool can hand the connection to another user while this object's statement is still open on it. When closeStatements eventually runs, it closes that statement on a connection this object no longer owns.

The fix belongs where statements are replaced, not in the callers. I want one private routine that closes ps0 if it exists, always sets it to null, and appends any failure text to strError in the same "Msg=..., Error code=..., State=..." format that closeStatements uses today. It returns whether the close succeeded. closeStatements, prepare and setConnection all use it, so the close logic lives in one place and the error text keeps its current shape.

I considered having prepare call closeStatements instead. I rejected it because closeStatements also releases the pooled connection, and the next openConnections would then fetch a fresh one for every execute(). That is needless pool churn for an instance that is simply re-running its query, and it is not what the reuse check in openConnections is meant for. A separate statement-only close keeps the connection reuse as it is.

In prepare, the statement has to be closed after the argument-count check and before openConnections. Ordering matters because of strError. openConnections resets strError, so any close failure has to be reported before openConnections runs. I reset strError, close the old statement, and throw SQLException(strError) if that fails. execute already turns that exception into GcqsQuerySystemException with code -1, the same path a failed connection open takes. Because the routine sets ps0 to null even when the close fails, a retry afterwards starts clean. In the execute(strMethod, ...) path, ps0 is already null by the time prepare runs, so the extra close does nothing there.

setConnection cannot throw, so a close failure there can only drop the statement, and the comment should say so. It also has to reset strError before the close. strError starts out null, and appending to it would otherwise produce text beginning with "null". The close must come before closeConnections so that the statement is gone before the pooled connection goes back.

closeStatements keeps its behaviour. It resets strError, closes the statement through the shared routine, and throws when either the statement close or the connection release fails. closeConnections still resets strError before it works, exactly as now, so the message text of the exception it throws does not change. That existing quirk belongs to a different change.

One effect callers will notice is that the ResultSet from an earlier run is now closed when execute() is called again, or when a connection is supplied afterwards. In the example above, RS1 is closed during the second execute(), and getResultSet returns RS2 as before. Code that kept RS1 and read it after re-executing was relying on a leaked cursor. I think that is acceptable and probably rare, because the object only ever exposes the latest result through getResultSet. The header comment describing execute also has to mention that a leftover statement is closed first.

A test should run execute() twice with ["7"] and check that the first statement is closed after the second call. It should also call setConnection after an execute and check that the statement was closed before the pooled connection was freed. It should make the close throw and check that prepare raises code -1 and that the next execute succeeds. Finally, it should confirm that the execute(strMethod, ...) path still frees and reacquires the connection exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs one parameterised Oracle query that lists the nodes of a virtual element tree, with each
  * node's functional name, element type, parent and measure code, and returns the open ResultSet
  * through the executor-method interface. init stores the method name and argument blocks, and
- * setConnection may supply a caller-owned connection. execute prepares the statement, which may
- * open a pooled connection, binds the tree id and runs it, storing the single block [name,
+ * setConnection may supply a caller-owned connection, closing any open statement first. execute
+ * closes a statement left from an earlier run, prepares a new one, which may open a pooled
+ * connection, binds the tree id and runs it, storing the single block [name,
  * ResultSet] in vResultSet. closeStatements closes the statement and returns the connection to the
  * pool unless bSetConnection marks it as caller-owned.
  */
@@ -47,6 +48,10 @@
   {
     if ( conn != null )
     {
+      // The statement belongs to the connection being replaced, so it is closed before that
+      // connection is released. A close failure cannot be reported from here and only drops it.
+      strError = new String() ;
+      closeStatement() ;
       // Runs while bSetConnection is still false, so a previously pooled connection goes back to
       // the pool before the caller's connection is stored.
       closeConnections() ;
@@ -136,18 +141,7 @@
   public void closeStatements() throws SQLException
   {
     strError = new String() ;
-    boolean bError = false ;
-    try
-    {
-      if (ps0 != null)
-        ps0.close() ;
-    }
-    catch (SQLException sqlex)
-    {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
-      bError = true ;
-    }
-    ps0 = null ;
+    boolean bError = !closeStatement() ;
     // Throws even when only the connection release failed.
     if (bError || (!closeConnections()))
       throw new SQLException(strError) ;
@@ -159,6 +153,12 @@
     // Exactly one argument block is expected for the one query, and any other count gives code 6.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match") ;
+
+    // A statement left from an earlier execute would otherwise keep its cursor open on the reused
+    // connection. Checked before openConnections, which resets strError.
+    strError = new String() ;
+    if (!closeStatement())
+      throw new SQLException(strError) ;
 
     if (!openConnections())
       throw new SQLException(strError) ;
@@ -183,6 +183,27 @@
 
   // utils
   /**
+   * Closes the prepared statement, and with it any ResultSet it produced, and always forgets it.
+   * A close error is appended to strError and reported through the return value.
+   */
+  private boolean closeStatement()
+  {
+    boolean bOk = true ;
+    try
+    {
+      if (ps0 != null)
+        ps0.close() ;
+    }
+    catch (SQLException sqlex)
+    {
+      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
+      bOk = false ;
+    }
+    ps0 = null ;
+    return bOk ;
+  }
+
+  /**
    * Opens database connections.
    */
   private boolean openConnections()
